TrackInfo can say which track of each type is selected, but it has no way to change the selection. Anyone switching tracks has to flip `selected` flags on the shared list by hand. If they forget to clear the old track, two audio tracks end up marked, and the lookups quietly report the stale one. Picking a track from the list, turning subtitles off, and recording the track a player says it switched to should all be done by TrackInfo. That way at most one track per type is selected. IJK and Exo indexes should map back to list positions the same way they map forward today.

TrackInfo holds one flat list of tracks in stream order. Each track carries a type, a name and a mutable `selected` flag. All the index logic sits in the private `selected` helper, which goes in one direction only. It walks the list and returns, for the first selected track of a type, either its position in the whole list (the IJK stream index) or its count among tracks of that type (the Exo way). If nothing of that type is selected, it returns -1. The public getters are thin wrappers over it.

Nothing in the class writes the flags. The list is public and `selected` is public, so a caller that switches tracks sets the flag on the chosen entry itself. The player fills the list from playlist attributes, and the dialog works on a clicked position. The trouble is the invariant that `selected` silently relies on: it returns the first selected track of a type it meets. Take tracks [video, audio "eng" selected, audio "jpn", subtitle "chs"]. A caller sets "jpn" selected and forgets to clear "eng". `getExoAudioSelected` then still returns 0 and `getIjkAudioSelected(list, true)` still returns 1. Both point at the old track, and nothing signals the mistake.

The same gap exists in the other direction. When a player reports which track it now plays, it does so as an index counted its own way. Turning that back into a list position means repeating the counting logic that lives in `selected`, outside the class and in two variants. Getting one of them slightly off would make the forward and backward mappings disagree.

I want the selection rule to live next to the counting rule. The first piece is `select(int position)`, the primitive for a clicked row. It marks that track and sets `selected` on every other track of the same type to false. It returns false for an out-of-range position instead of throwing, because a player-side lookup can miss. The second piece is `clearSelection(String type)`, since a subtitle track can be switched off entirely and -1 already means "none selected" in the getters. The third piece is `setIjkSelected(type, index, streamIndex)` and `setExoSelected(type, index)`, the inverse of the existing getters, taking the index exactly as those getters would return it. Both go through one private `mark`, which treats a negative index as "clear" and otherwise resolves the index to a position and selects it.

The resolving is a new private static `position`, written as the mirror of `selected`. It runs the same loop with the same `ofType` counter and compares `streamIndex ? i : ofType` against the wanted index. It only counts tracks whose type matches, so an IJK stream index that points at a track of another type yields -1 rather than selecting the wrong thing. I considered reusing `selected` by temporarily toggling flags, or adding a mode parameter to it. Both would make the existing getters harder to read for no gain. Two small loops that visibly count the same way are easier to check against each other.

For the Exo setter I could have called the IJK one with streamIndex false. That would read as if Exo went through IJK numbering. A shared private helper keeps each public method honest about what its index means.

Some cases need care. `select(-1)` returns false, so an index that resolves to nothing leaves every flag untouched and the setter reports false. A negative index always clears and returns true, which matches the -1 the getters produce. Type comparison uses `track.type.equals(...)`, as the existing code does. Type strings are expected to be the three constants, so behaviour for odd types is no different from today. Nothing existing changes. The getters, `getTrackNames` and the public list keep their signatures and results. Callers that still flip flags by hand keep working; they simply get a safer alternative. The class comment gains a sentence stating the one-per-type rule the new methods maintain.

Here is an example run on the list above. `setExoSelected(AUDIO, 1)` counts "eng" as 0 and "jpn" as 1, resolves to position 2, selects "jpn" and clears "eng". Afterwards `getExoAudioSelected` gives 1 and `getIjkAudioSelected(list, true)` gives 2. `setIjkSelected(AUDIO, 3, true)` finds that position 3 is the subtitle, so `position` gives -1 and the call returns false with no flag changed. `setIjkSelected(SUBTITLE, -1, true)` clears "chs".

A test should pin down several things. A round trip through every getter and setter pair returns the same index for each type under both counting modes. `select` never leaves two tracks of one type selected and never touches tracks of other types. Out-of-range positions and mismatched stream indexes return false without changing anything. A negative index clears only its own type.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The video, audio and subtitle tracks of what is playing, in stream order.
+ * The video, audio and subtitle tracks of what is playing, in stream order. At most one track of
+ * each type is selected; the select methods keep it that way.
  */
 public class TrackInfo {
     public static final String VIDEO = "video";
@@ -27,6 +28,32 @@
 
     public ArrayList<Track> getTrackList() {
         return tracks;
+    }
+
+    /**
+     * Selects the track at position in the whole list and unselects the other tracks of its type.
+     * False when position is out of range.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            return false;
+        }
+        Track chosen = tracks.get(position);
+        for (Track track : tracks) {
+            if (track.type.equals(chosen.type)) {
+                track.selected = track == chosen;
+            }
+        }
+        return true;
+    }
+
+    // Unselects every track of the type, as when subtitles are switched off.
+    public void clearSelection(String type) {
+        for (Track track : tracks) {
+            if (track.type.equals(type)) {
+                track.selected = false;
+            }
+        }
     }
 
     // One row per track: its type and name.
@@ -54,6 +81,15 @@
         return selected(list, SUBTITLE, streamIndex);
     }
 
+    /**
+     * Marks as selected the track IJK reports, counted the way getIjk*Selected counts it, and
+     * unselects the other tracks of its type. Index -1 unselects them all. False when no track of
+     * the type has that index.
+     */
+    public boolean setIjkSelected(String type, int index, boolean streamIndex) {
+        return mark(type, index, streamIndex);
+    }
+
     // Exo counts a track within its own type.
     public int getExoVideoSelected(List<Track> list) {
         return selected(list, VIDEO, false);
@@ -65,6 +101,19 @@
 
     public int getExoSubSelected(List<Track> list) {
         return selected(list, SUBTITLE, false);
+    }
+
+    // The same for the index Exo reports, counted within the type.
+    public boolean setExoSelected(String type, int index) {
+        return mark(type, index, false);
+    }
+
+    private boolean mark(String type, int index, boolean streamIndex) {
+        if (index < 0) {
+            clearSelection(type);
+            return true;
+        }
+        return select(position(tracks, type, index, streamIndex));
     }
 
     private static int selected(List<Track> list, String type, boolean streamIndex) {
@@ -80,4 +129,18 @@
         }
         return -1;
     }
+
+    // The inverse of selected: the position in list of the track of type with that index, or -1.
+    private static int position(List<Track> list, String type, int index, boolean streamIndex) {
+        int ofType = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type.equals(type)) {
+                if ((streamIndex ? i : ofType) == index) {
+                    return i;
+                }
+                ofType++;
+            }
+        }
+        return -1;
+    }
 }
